The sales return product search only finds a product when the typed text appears as one unbroken piece of its name or code. Typing "milk 1l" does not find "Milk Full Cream 1L", and mixing a word of the name with part of the code finds nothing either. Users should be able to type several words in any order. A product should be suggested when every word appears in its name or in its code. Leading, trailing and repeated spaces should not matter. A blank search should list every product, as an empty one does today.

Today the filter takes the constraint, lower-cases it with the default locale, and checks whether it appears as a substring of the lower-cased product name or the lower-cased product code. The whole typed string is one needle. Any gap between words is part of the needle, so the product only matches if the same sequence of characters, spaces included, sits somewhere in one of the two fields. That works for the typical case of typing the start of a product name. It fails as soon as a user types the way people usually search a long catalogue: a brand word and a pack size, or a word of the name plus a fragment of the code.

Take a product named "Milk Full Cream 1L" with code "P0123". Under the present lines, "milk 1l" is tested as "milk full cream 1l".contains("milk 1l"), which is false, and "p0123".contains("milk 1l"), also false, so the dropdown comes up empty. The same happens for "p01 milk". The first word is in the code and the second is in the name, but neither field holds the whole string. Under the new lines, both inputs become two terms. Each term is found in at least one field, so the product is suggested. A single word such as "MIL" still becomes the single term "mil". It is checked against name and code exactly as before, so every one-word search behaves as it does now.

The natural fix is to split the typed text into words and require every word to be present. I want each word to be allowed to match either the name or the code on its own, rather than requiring all words in the name or all words in the code. Requiring all words in one field would reject "p01 milk", and mixing a code fragment with a name word is exactly what someone at a counter does. Across the whole search the rule is AND; for each word it is OR over the two fields. A product that matched before still matches. If the whole phrase is a substring of a field, each of its words is a substring of that same field. So the new rule only ever widens the result set and never hides a product a user could find today.

I considered a looser OR rule, where any word matching is enough. It would flood the dropdown on short words like "1l" or "ml" and make extra words reduce precision instead of raising it. AND is what makes typing more words narrow the list, which is the point of typing them.

Splitting should happen once per search, not once per product. The current helper recomputes constraint.toString().toLowerCase up to twice for every product in stockTakeVOAllAutoCompleteSalesReturn. With the new shape, getFilterResults turns the constraint into a lower-cased term array before the loop. getStockSuggestionProduct then takes that array instead of the CharSequence. The helper is private and only called from the filter, so changing its parameter type touches nothing outside. For each product I lower-case the name and code once and walk the terms. I return as soon as a term is missing from both, and add the product to stockTakeVOS only if every term survived. The lower-casing keeps Locale.getDefault(), as the current code does, and the existing @SuppressLint on the helper stays.

For splitting I use a precompiled java.util.regex.Pattern on "\\s+". That needs one new import and a static field next to LOG_TAG. A precompiled pattern avoids recompiling the regex on every keystroke, which String.split with a multi-character regex would do. Treating any run of whitespace as one gap means "milk  1l" with two spaces, or a tab pasted in, gives the same two terms as "milk 1l".

The edge cases sit at the ends of the string. Pattern.split on a string with leading whitespace yields an empty first element. An empty term would be contained in every field and would silently do nothing harmful, but it is cleaner not to produce it. So I trim first. After String.trim the first and last characters are above U+0020 and cannot be matched by \s, so no leading empty term appears, and Pattern.split already drops trailing empty strings. A constraint that is empty or only whitespace trims to "". I return a single empty term for it. Every name contains "", so the whole list is suggested.

That last point is a small, deliberate change in behaviour. Today an empty constraint "" already matches every product, because every string contains the empty string. But "   " only matches products whose name or code contains three spaces, which in practice is none, so the dropdown goes blank. With trimming, a blank search behaves like an empty one and lists everything. That seems the only consistent reading once spaces are separators rather than characters to match. The null constraint path is separate and untouched: performFiltering still returns an empty FilterResults for null, and publishResults still restores the full list in that case.

The rest of the flow stays as it is. performFiltering still clears stockTakeVOS before each non-null search. getFilterResults still points FilterResults.values at the scratch list and sets count to its size. publishResults still clears the visible list and copies in the matches, or leaves it empty when a non-null search found nothing. The order of suggestions is still the order of the constructor list, because the loop still walks stockTakeVOAllAutoCompleteSalesReturn front to back and appends. I am not adding ranking. Putting prefix matches first would be a different feature with its own questions.

The two fragments that build this adapter pass a product list and later read the chosen item through getItem as an OrderBookingVO. Neither the constructor nor getItem changes, so they keep compiling and keep getting the same objects. They simply see more suggestions for multi-word input. convertResultToString still returns the product name, so picking a suggestion still fills the field with the name, not with what was typed.

Several comments need updating so they stay true. The header says products are filtered "by product name or code", which is still right but no longer says how; I extend it to describe per-word matching. The comment in performFiltering describes only the null case; I add a sentence saying a non-null constraint, including a blank one, is matched word by word. The comment on getStockSuggestionProduct gives the "MIL" matches "Milk" example. That example remains true, so I keep it as the single-word case and add the multi-word examples beside it.

A test should pin down several cases. A single word keeps matching exactly as a plain substring test on name or code does, case-insensitively. "milk 1l" matches "Milk Full Cream 1L". "p01 milk" matches a product named "Milk" with code "P0123" and not one named "Milk" with code "X999", since "p01" is in neither field. Word order does not matter, so "1l milk" matches the same product. Extra and surrounding whitespace is ignored, so "  milk   1l " gives the same result. An empty or blank constraint returns every product in the original order. A word found in neither field excludes the product even if the other words match.

The null-handling stance stays where it is. getProdName and getProdCode were dereferenced without checks before and still are. Whether they can be null is a question for the model class, not for this feature. I keep the change to the matching rule, the one-time preparation of the terms, the pattern constant and its import, and the comments that describe them.

@@ -1,5 +1,7 @@
 /*
  * Backs an auto-complete field with StockTakeVO products, filtering them by product name or code.
+ * The typed text is split into words, and a product is suggested when every word is found in its
+ * name or in its code, in any order; a blank search lists every product.
  * Three lists share the work: the full copy taken at construction is never changed, a scratch list
  * collects matches during filtering, and the visible list is what getItem and getCount read. The
  * Filter fills the scratch list, and publishResults copies its matches into the visible list and
@@ -27,9 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AutoCompleteSalesReturnAdapter extends ArrayAdapter<StockTakeVO> {
     private static final String LOG_TAG = "AutoCompleteSalesReturnAdapter";
+    /**
+     * Splits a typed search into its words; a run of spaces, tabs or line breaks counts as one gap.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
     private final Context mContext;
     private final int mLayoutResourceIdAutoCompleteSalesReturnAdapter;
     /**
@@ -84,7 +91,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint yields empty results with count 0, and publishResults then
-                // restores the full list.
+                // restores the full list. A non-null constraint, even an empty or blank one, is
+                // matched word by word against every product.
                 if (constraint != null) {
                     stockTakeVOS.clear();
                     return getFilterResults(constraint);
@@ -117,8 +125,11 @@
             @NonNull
             @SuppressLint({"DefaultLocale"})
             private FilterResults getFilterResults(CharSequence constraint) {
+                // The typed text is split and lower-cased once per search rather than once per
+                // product.
+                String[] searchTerms = toSearchTerms(constraint);
                 for (StockTakeVO stockTakeVO : stockTakeVOAllAutoCompleteSalesReturn) {
-                    getStockSuggestionProduct(constraint, stockTakeVO);
+                    getStockSuggestionProduct(searchTerms, stockTakeVO);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = stockTakeVOS;
@@ -128,14 +139,39 @@
         };
     }
 
+    /**
+     * Adds the product to the scratch list when every search term is found in its name or in its
+     * code. Each term is checked on its own, so one word may match the name and another the code,
+     * and the words may come in any order.
+     */
     @SuppressLint({"DefaultLocale"})
-    private void getStockSuggestionProduct(CharSequence constraint, StockTakeVO stockTakeVO) {
+    private void getStockSuggestionProduct(String[] searchTerms, StockTakeVO stockTakeVO) {
         // Case-insensitive substring test on both name and code, using the default locale. For
-        // example, typing "MIL" matches a product named "Milk" because "milk" contains "mil".
-        if (stockTakeVO.getProdName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))
-                || stockTakeVO.getProdCode().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-            stockTakeVOS.add(stockTakeVO);
+        // example, typing "MIL" matches a product named "Milk" because "milk" contains "mil";
+        // typing "milk 1l" matches "Milk Full Cream 1L", and "p01 milk" matches a product named
+        // "Milk" whose code is "P0123".
+        String prodName = stockTakeVO.getProdName().toLowerCase(Locale.getDefault());
+        String prodCode = stockTakeVO.getProdCode().toLowerCase(Locale.getDefault());
+        for (String searchTerm : searchTerms) {
+            if (!prodName.contains(searchTerm) && !prodCode.contains(searchTerm)) {
+                return;
+            }
         }
+        stockTakeVOS.add(stockTakeVO);
+    }
+
+    /**
+     * Turns the typed text into lower-cased search terms, using the default locale. Leading and
+     * trailing whitespace is ignored. A blank constraint gives a single empty term, which every
+     * product contains, so an empty or blank search still lists every product.
+     */
+    @SuppressLint({"DefaultLocale"})
+    private static String[] toSearchTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
+        }
+        return SEARCH_TERM_SEPARATOR.split(trimmed);
     }
 
     private void objectCastToStockTake(Object object) {
